When a custom Lottie animation set by URL fails to download, the home screen falls back to the bundled animation and stays there until the stored URL or preset changes. A brief network drop can cost the configured animation for good. It should be tried again on later home state checks while the network is up, at most about twice a minute, with the bundled animation kept meanwhile.

When a remote Lottie load fails, LottieLoadListener sets loadedLottieUrl to null and calls showBuiltinLottie, which switches the helper to the bundled animation. The guide itself still describes the URL animation. The only place that takes the kind from the guide again is the block for a changed configuration, which ends right after its own showBuiltinLottie call. With unchanged settings nothing after that block sets the kind back to LOTTIE_URL, so the kind stays BUILTIN and the URL is never requested again.

The failed state can already be recognised without a new flag: the guide's state is LOTTIE_URL, animationType is BUILTIN and loadedLottieUrl is null. A guide that is bundled by choice has a different state, so it never matches. I therefore add a second branch to the configuration check that puts animationType back to LOTTIE_URL and leaves the loading to refreshVisibility, which the comment there already names as the loader for the other kinds. Retrying inside the failure listener is the alternative, but it needs its own timer and lifecycle handling, whereas applyGuideAnimationIfConfigChanged is already called by HomeFragment.

Retries need spacing, because a URL that is permanently wrong would otherwise be fetched on every check, and each failure calls showBuiltinLottie again and probably restarts the bundled animation. I use a 30 second gap measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock. The first retry is allowed at once, since the field starts at zero, and a changed guide resets it to zero so that a new URL does not inherit the wait of the old one. Without a connection no retry is made and the gap is not used up.

Take a guide with a URL whose first load has failed, and a check at elapsed time 100000 with the network up and the settings unchanged. Today animationType is BUILTIN before and after. With the new branch it becomes LOTTIE_URL and the next retry is due at 130000. If that load fails too, a check at 110000 leaves BUILTIN in place, and one at 130000 tries again. The branch does not touch the view, so the bundled composition should stay on screen while the download runs. If a later readiness check stops the method before loading, the kind is still LOTTIE_URL, so the next successful refresh should start the load.

There is no timer, so a retry only happens when something calls the method; a drop that ends within the gap waits for the next call after it. A test should pin down that a failed URL guide goes back to LOTTIE_URL on the first connected check, that a second failure inside 30 seconds stays on BUILTIN, that a disconnected check changes nothing, and that guides whose state is BUILTIN or UNSUPPORTED never enter the branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,27 @@
      * again; it is cleared whenever the guide is re-resolved.
      */
     public String loadedLottieUrl;
+
+    /**
+     * Shortest time between two retries of a Lottie URL that failed to load.
+     */
+    private static final long LOTTIE_RETRY_INTERVAL_MS = 30_000L;
+    /**
+     * Elapsed realtime from which the next retry is allowed; 0 allows one at once.
+     */
+    private long nextLottieRetryAt;
+
+    /**
+     * True when the guide asks for a Lottie URL but a failed load left the bundled animation in
+     * its place, the network is up and the retry interval has passed.
+     */
+    private boolean isLottieRetryDue() {
+        return guide.state == PresetKind.LOTTIE_URL
+                && animationType == PresetKind.BUILTIN
+                && loadedLottieUrl == null
+                && netConnected
+                && SystemClock.elapsedRealtime() >= nextLottieRetryAt;
+    }
 
     /**
      * Switches to the bundled Lottie animation with a repeat count of -1, so it repeats without
@@ -510,6 +532,14 @@
             if (ordinal == 0 || ordinal == 5) {
                 showBuiltinLottie();
             }
+            // A new guide does not inherit the wait of the previous one.
+            nextLottieRetryAt = 0L;
+        } else if (isLottieRetryDue()) {
+            AppLogger.infoLogTagged("retry lottie url after failed load", "HomeFragmentStateHelper");
+            nextLottieRetryAt = SystemClock.elapsedRealtime() + LOTTIE_RETRY_INTERVAL_MS;
+            // Only the kind is restored; refreshVisibility starts the load, and the bundled
+            // animation stays on the view until it succeeds.
+            animationType = PresetKind.LOTTIE_URL;
         }
         MainScreenBinding currentBinding = binding;
         if (currentBinding != null) {
